Pasting rich text from another app into the field drops all of its styling. Only the app's own style annotations survive, so a phrase that is bold, italic, underlined, struck through, or set as superscript or subscript elsewhere arrives as plain text. Please keep those basic styles on paste, over exactly the characters they covered, including where several overlap. Foreign colours and sizes should still be left behind, so that pasted text fits the field. A keyboard's temporary composing underline must not become real formatting. Text copied from our own fields must paste as it does today.

The loss comes from a single query. When the clip text is a Spanned, unpackAnnotations asks it only for spans of the Annotation class, and the loop that follows turns matching ones into style ranges. Rich text on the platform normally carries its emphasis as StyleSpan, UnderlineSpan, StrikethroughSpan and similar objects, and none of those is an Annotation. They are never looked at, so the information is gone before the text ever reaches the field.

Take the text "Hello bold" with a StyleSpan of Typeface.BOLD over 6..10. Today the query gives an empty array, ranges stays empty, and the function returns an AnnotatedText with a null range list and the plain string. With the new reading, the stretch 0..6 has no style and yields nothing, while 6..10 yields one range with weight 700. The string itself is the same in both cases, so a cursor position worked out from its length does not move.

The obvious approach is to map each platform span to one StyleRange, the way annotations are handled. That goes wrong when two spans feed the same attribute. Underline and strikethrough both live in the single decoration value, and if overlapping ranges are merged with the later one winning, which is probably how they are applied, one of the two lines vanishes from the shared part.

So I walk the text in runs instead. nextSpanTransition gives the next place where any CharacterStyle begins or ends, and inside such a run the set of active spans cannot change. One combined SpanAttributes per run describes it completely, and the platform ranges never overlap one another. The cost is a few more ranges when a colour span splits an otherwise uniform stretch, which is harmless because neighbouring ranges with equal styles look the same as one.

A second example shows the difference. Take "abcdef" with an underline over 0..4 and a strikethrough over 2..6. Today nothing is kept. With runs, 0..2 is underlined, 2..4 gets a decoration carrying both masks, and 4..6 is struck through. That matches what the source text shows on screen, and it does not depend on the order in which the spans were attached.

Building the combined decoration is something the parcel decoder already does for tag 11: it tests two mask bits and ORs the masks of LineThrough and Underline when both are set. I don't want a second copy of that, so the logic moves into decorationOf, which both paths call. The result for neither flag has to stay DecorationLine.None, because a parcel that carries tag 11 with a zero mask produces that today and should go on producing it.

For platform runs the neither case is different. A run that is only bold should say nothing about decoration, so it passes null there rather than None. Otherwise a bold range could actively cancel a decoration coming from somewhere else. The same thinking applies to the other slots: colour, background and the unit values are left Unspecified and everything unused is null, which are the same neutral values the decoder starts with.

StyleSpan needs some care because its style is a set of bits. Typeface.BOLD_ITALIC is both flags together, and text can also be covered by one bold and one italic span separately. ORing the style of every active span covers both forms, and a span with Typeface.NORMAL adds nothing, which is also how the platform treats it. Bold maps to weight 700. Italic maps to FontStyleValue(1); that 1 means italic is my reading of the value type, so it is worth confirming against its definition.

Superscript and subscript become a baseline shift of half the ascent up or down. I add the shifts up rather than keep the last one, since the platform spans also accumulate when nested. A superscript and a subscript on the same run therefore cancel to zero, and a run with nothing else on it then produces no range at all. I assume BaselineShiftValue takes a positive number as upward, as the equivalent toolkit type does, and that also deserves a quick check.

Two kinds of span have to be ignored. getSpans can return an empty span that merely sits on the edge of the queried range, and counting it would style a whole run that it does not cover, so spans with equal start and end are skipped. The other kind is flagged SPAN_COMPOSING: an input method marks the word being typed with an underline under that flag. If the text is copied in the middle of composing, that underline can travel along, and it is not formatting the user chose.

Colours and sizes stay out on purpose. A foreground colour picked for a dark page can be unreadable in a light field, and a heading's size would disturb the field's layout. Absolute sizes would also need the display density, which this function does not have. Emphasis, decoration and baseline shift carry meaning without those problems, so I limit the mapping to them.

The order of the two sources matters for text that has both. I add the platform ranges first and let the annotation loop append after them, so the app's own more exact description most likely wins where they cover the same characters. Text with no platform character spans produces nothing in the new step, and its list is then filled by the annotation loop exactly as before. When neither source matches, the list is still empty and is still passed as null.

Nothing in the encoded format changes: the tags, their order and the size checks stay as they are, and only the choice of decoration for tag 11 moves behind a function. What a user will notice is that pasted foreign text now arrives styled where it used to arrive plain. A field that wants plain text only would have to strip ranges itself, though the app's annotations could already bring styles in, so that is not a new obligation. The comments that say only annotations are kept need updating too.

Tests should pin down the bold example with its single range 6..10, the three runs of the underline and strikethrough example, and BOLD_ITALIC giving both weight and style. They should also check that an empty span and a composing underline give no ranges, that a text with only a colour span gives a null list, and that a superscript yields 0.5. For the decoder, a tag 11 payload with masks 0, 1, 2 and 3 should still give None, Underline, LineThrough and the combination of the two.

@@ -2,14 +2,22 @@
  * Pastes styled text from the system clipboard into an edit state. The first clip item's text
  * becomes annotated text. That text is spliced between the text before and after the cursor and
  * sent back through onChange, with the cursor placed after the pasted run. Style ranges come from
- * span annotations whose values are base64 parcels of tagged fields, which decodeSpanAttributes
- * and readFontUnit read.
+ * two sources. Platform character spans, as other apps put them on the clipboard, give the basic
+ * styles that addPlatformStyles collects. Span annotations hold base64 parcels of tagged fields,
+ * which decodeSpanAttributes and readFontUnit read.
  */
 package app.ui.support
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 
 private suspend fun pasteFromClipboard(verticalHost: OuterCaller) {
@@ -85,8 +93,8 @@
 }
 
 /**
- * Turns a char sequence into annotated text that keeps only style annotations; a sequence that is
- * not Spanned comes back unstyled.
+ * Turns a char sequence into annotated text that keeps style annotations and the basic platform
+ * styles; a sequence that is not Spanned comes back unstyled.
  */
 private fun unpackAnnotations(text: CharSequence): AnnotatedText {
     if (text !is Spanned) {
@@ -94,6 +102,8 @@
     }
     val spans = text.getSpans(0, text.length, Annotation::class.java)
     val ranges = ArrayList<StyleRange>()
+    // Platform styles go in first, so that the app's own annotations come after them.
+    addPlatformStyles(text, ranges)
     for (i in 0..spans.lastIndex) {
         val annotation = spans[i]
         // Annotations with other keys are skipped; each match becomes a style range over that
@@ -107,6 +117,85 @@
     }
     // The range list is passed as null rather than empty when nothing matched.
     return AnnotatedText(if (ranges.isEmpty()) null else ranges, text.toString())
+}
+
+/**
+ * Adds a style range for every run of text that platform spans make bold, italic, underlined,
+ * struck through or shifted off the baseline. The added ranges never overlap each other.
+ */
+private fun addPlatformStyles(text: Spanned, ranges: ArrayList<StyleRange>) {
+    var runStart = 0
+    while (runStart < text.length) {
+        // No character span starts or ends inside a run, so one style describes all of it.
+        val runEnd = text.nextSpanTransition(runStart, text.length, CharacterStyle::class.java)
+        val style = platformRunAttributes(text, runStart, runEnd)
+        if (style != null) {
+            ranges.add(StyleRange(runStart, runEnd, style))
+        }
+        runStart = runEnd
+    }
+}
+
+/**
+ * Combines the platform spans over one run into a single style, or returns null when none of them
+ * is a style that paste keeps. Colors and sizes are left out so that pasted text fits the field.
+ */
+private fun platformRunAttributes(text: Spanned, runStart: Int, runEnd: Int): SpanAttributes? {
+    var typefaceStyle = Typeface.NORMAL
+    var lineThrough = false
+    var underline = false
+    var shift = 0f
+
+    for (span in text.getSpans(runStart, runEnd, CharacterStyle::class.java)) {
+        // An empty span on the edge of the run is returned too, but it covers no text.
+        if (text.getSpanStart(span) == text.getSpanEnd(span)) continue
+        // Composing spans are the input method's temporary marks, not formatting.
+        if ((text.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0) continue
+        when (span) {
+            is StyleSpan -> typefaceStyle = typefaceStyle or span.style
+            is StrikethroughSpan -> lineThrough = true
+            is UnderlineSpan -> underline = true
+            is SuperscriptSpan -> shift += 0.5f
+            is SubscriptSpan -> shift -= 0.5f
+        }
+    }
+
+    val bold = (typefaceStyle and Typeface.BOLD) != 0
+    val italic = (typefaceStyle and Typeface.ITALIC) != 0
+    val decorated = lineThrough || underline
+    if (!bold && !italic && !decorated && shift == 0f) return null
+
+    // Same positional order as in decodeSpanAttributes; unset fields stay unspecified or null.
+    return SpanAttributes(
+        ColorValue.Unspecified,
+        FontUnit.Unspecified,
+        if (bold) FontWeightValue(700) else null,
+        if (italic) FontStyleValue(1) else null,
+        null,
+        null,
+        null,
+        FontUnit.Unspecified,
+        if (shift != 0f) BaselineShiftValue(shift) else null,
+        null,
+        null,
+        ColorValue.Unspecified,
+        if (decorated) decorationOf(lineThrough, underline) else null,
+        null
+    )
+}
+
+// When both flags are set, the result is one decoration whose mask is the OR of the line-through
+// and underline masks.
+private fun decorationOf(lineThrough: Boolean, underline: Boolean): DecorationLine {
+    return if (lineThrough && underline) {
+        DecorationLine(DecorationLine.LineThrough.mask or DecorationLine.Underline.mask)
+    } else if (lineThrough) {
+        DecorationLine.LineThrough
+    } else if (underline) {
+        DecorationLine.Underline
+    } else {
+        DecorationLine.None
+    }
 }
 
 // Reads the style attributes written as tagged fields into a base64-encoded parcel
@@ -185,23 +274,7 @@
             11 -> {
                 if (parcel.dataAvail() < 4) break
                 val mask = parcel.readInt()
-                val lineThrough = (mask and 2) != 0
-                val underline = (mask and 1) != 0
-                // When both bits are set, the result is one decoration whose mask is the OR of the
-                // line-through and underline masks.
-                decoration = if (lineThrough && underline) {
-                    var combinedMask = 0
-                    for (line in listOf(DecorationLine.LineThrough, DecorationLine.Underline)) {
-                        combinedMask = combinedMask or line.mask
-                    }
-                    DecorationLine(combinedMask)
-                } else if (lineThrough) {
-                    DecorationLine.LineThrough
-                } else if (underline) {
-                    DecorationLine.Underline
-                } else {
-                    DecorationLine.None
-                }
+                decoration = decorationOf((mask and 2) != 0, (mask and 1) != 0)
             }
             12 -> {
                 // The shadow payload is an 8-byte color long plus three 4-byte floats, 20 bytes in
